A quick double tap on the log-out button, the warning's OK button or the acknowledging close of ZobActivity runs the whole handler twice. Log-out work can start twice, and the close can save and acknowledge twice and then go back two screens instead of one. Drivers tap in a hurry, so one intended action should count once. Please ignore a second tap on these three buttons within one second of the one that counted. A log-out tap that started nothing must not block the next one. Both search buttons should keep reacting to every tap.

Today `onClick` goes straight into `when (kind)`, so every click that Android delivers runs its branch in full. The class holds only `kind` and `target`, both read-only, and therefore has no way to know that it handled the same button a moment ago. For an action that merely refreshes something this is harmless, but some of these branches start work or leave the screen.

The ZobActivity branch shows the problem best. When `canClose` is true and `invalidated` is false, it launches `saveZobRensatorCoroutine`, calls `acknowledge()` and then goes back. An activity that has been asked to finish can still receive a click that is already on its way, so two quick taps can save twice, acknowledge twice and go back twice. The log-out branch has a similar weakness: each click with a MainActivity host launches another `StartupCoroutine` on `lifecycleScope`, and nothing in that branch checks whether one is already running.

I want to put the rule at the entrance of `onClick`, because this is the single point that all the kinds pass through. Disabling the clicked view would be the obvious alternative, but then somebody has to enable it again whenever the action did not leave the screen, and this class does not know when that is. A permanent "already handled" flag has the same drawback: if going back only closes something inside the activity, the button would stay dead. A short time window expires by itself, so I choose one second, kept as a named constant.

The window must not cover every kind. SearchTabBFragment uses kind 3 for its search button and SearchTabAFragment uses kind 4 for its "search again" button. Both probably stay on their screen, and a user may correct a field and tap again at once, so these two kinds bypass the check. WarningDialogFragment sets kind 2 on its confirm button. One OK is meant to close one alert, so I include it with the log-out and the close. The guard also applies to any other value of `kind`, because those all end in the ZobActivity branch.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can be set forwards or backwards while the app runs, and a backward jump would make the difference negative and block the button for far longer than intended. The remembered time starts as null instead of 0, so the first click is always accepted, even if the device booted less than a second ago. Click callbacks arrive on the main thread, so a plain property is enough and no lock is needed.

Take two taps on the close at 50,000 and 50,180 milliseconds, with `canClose` true and `invalidated` false both times. Under the present lines both taps run the branch, which gives two save launches, two calls of `acknowledge()` and two back presses. Under the new lines the first tap finds null, is accepted and stores 50,000. The second is 180 milliseconds later, which is below 1000, so `onClick` returns before the `when`. A third tap at 51,000 is exactly 1000 milliseconds after the accepted one and is handled again. The dropped tap does not move the stored time, so steady tapping cannot keep the button blocked.

The log-out needs one more step. Its branch does nothing when `fragment.activity` is not a MainActivity, and it logs an exception raised while launching. In both cases the accepted tap has achieved nothing, and holding back the next one would only make the button feel broken. I therefore set the remembered time back to null in these two cases. If the host is missing at 50,000 and present at 50,300, the second tap still launches the coroutine, as it does today. The log message stays as it is.

The state belongs to the listener instance. A screen that installs a new listener starts with a fresh window, which is right, because its button is new as well. The constructor keeps its two parameters, so the fragments that pass a kind and themselves need no change. The comment on `onClick` has to mention the window, since it describes what each kind does with a click.

A test should control the clock, for example with Robolectric, and use one listener per case. It should pin down that a repeat after 999 milliseconds is dropped and one after 1000 is handled, and that a dropped tap does not extend the window. It should also check that kinds 3 and 4 react to two immediate taps, and that a log-out without a host or with a failing launch leaves the next tap free.

@@ -1,5 +1,6 @@
 package app.settings3
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dialogs2.WarningDialogFragment
@@ -18,25 +19,37 @@
         val kind: Int,
         val target: Any) : View.OnClickListener {
 
+    // Time of the last click that counted, on the elapsedRealtime clock, or null when the next
+    // click counts in any case. Used on the main thread only.
+    private var lastAcceptedAt: Long? = null
+
     /**
      * kind chooses the handler and target must have the matching type: 0 SettingsFragment (its
      * log-out button), 2 WarningDialogFragment (the obligation alert's OK), 3 SearchTabBFragment (its
      * search button), 4 SearchTabAFragment (its "search again"). Anything else ZobActivity (its
      * acknowledging close). Kind 1 (a Material text field's password toggle, library code) stands
      * apart in ViewClickListenerPending.kt.
+     *
+     * A quick second tap is ignored, except for kinds 3 and 4, which react to every tap.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = target as SettingsFragment
                 try {
                     // Does nothing when the fragment has no MainActivity host. A failure while
-                    // launching is logged, not rethrown.
+                    // launching is logged, not rethrown. Neither case holds back the next tap.
                     val main = fragment.activity as? MainActivity
                     if (main != null) {
                         main.lifecycleScope.launch(block = StartupCoroutine(main))
+                    } else {
+                        lastAcceptedAt = null
                     }
                 } catch (e: Exception) {
+                    lastAcceptedAt = null
                     Logger.i("SettingsFragment", "Exception caught: " + e.message)
                 }
 
@@ -64,7 +77,8 @@
             else -> {
                 val zob = target as ZobActivity
                 // Saving and acknowledging run only when closable and not invalidated, and both
-                // start before leaving. Otherwise the screen just goes back.
+                // start before leaving. Otherwise the screen just goes back. A quick second tap
+                // never gets here, so it cannot acknowledge again or leave the next screen too.
                 if (zob.viewModel.canClose && !zob.invalidated) {
                     zob.viewModel.scope.launch { zob.viewModel.saveZobRensatorCoroutine() }
                     zob.viewModel.acknowledge()
@@ -75,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the click that has just come should be handled, and remembers its time if so.
+     * An ignored click does not prolong the window.
+     */
+    private fun acceptClick(): Boolean {
+        // The search buttons may be tapped again at once.
+        if (kind == 3 || kind == 4) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // How long after a click that counted a further one is taken for a double tap.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
